Some clients send story lists with no "kinds" key at all. Decoding then fails, even though an explicit null for kinds is accepted. I want an opt-in serializer that reads a missing kinds the same as null. The default behaviour and the JSON it writes should stay as they are.

The deserializer reads elements until DECODE_DONE. Each index it reads sets a bit in seen, and it then passes seen and the slot array to the AdminStoryList constructor. The kinds element is wrapped with getNullable, so a JSON null for kinds decodes to null and still sets bit 1. A payload that leaves the key out entirely never sets bit 1, because the loop sets a bit only for an index it reads. The constructor's check then probably raises a missing-field error, since it compares against the mask 7. So two payloads that mean the same thing to most clients get different results.

I could mark kinds optional with addElement("kinds", true). That changes the descriptor for every user of the serializer, though, and the constructor's own check against 7 would still reject the data. I don't want to touch that check from here. Instead, I'll add a second public instance, LENIENT, that shares the descriptor and the serialize path. After the loop it sets bit 1 when kinds was not read, and leaves slot 1 null. INSTANCE stays the strict default, so the Companion lookup and the constructor's use of INSTANCE.getDescriptor() behave exactly as they do today. A public no-arg constructor stays, so any direct construction still yields the strict behaviour.

Here is an example. Take {"items": [], "now": "..."}. The loop sets seen to 0b101 = 5. With INSTANCE, 5 goes to the constructor, which fails as it does now. With LENIENT, seen becomes 0b111 = 7 and v[1] is null, so the result has kinds null. Now take {"items": [], "kinds": null, "now": "..."}. Both instances give seen = 7 and null kinds, so nothing changes there.

Only kinds is relaxed. If items or now is missing, LENIENT still passes a mask without those bits and fails the same way. Serialization writes kinds the same way in both instances, so the output format is unchanged. The comment about missing elements needs adjusting to mention the lenient case. Tests should cover three cases: a payload missing kinds decodes under LENIENT and fails under INSTANCE; a payload missing now fails under both; and both instances produce identical output for the same value.

@@ -23,8 +23,19 @@
 
 /** Serializer for AdminStoryList: the JSON names are the constructor's properties in snake_case, in constructor order. */
 public final class AdminStoryListSerializer implements GeneratedSerializer {
-    public static final AdminStoryListSerializer INSTANCE = new AdminStoryListSerializer();
+    public static final AdminStoryListSerializer INSTANCE = new AdminStoryListSerializer(false);
+    /** Same format as INSTANCE, but a payload without a kinds key reads as if kinds were null. */
+    public static final AdminStoryListSerializer LENIENT = new AdminStoryListSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean missingKindsAsNull;
+
+    public AdminStoryListSerializer() {
+        this(false);
+    }
+
+    private AdminStoryListSerializer(boolean missingKindsAsNull) {
+        this.missingKindsAsNull = missingKindsAsNull;
+    }
 
     static {
         // All three elements are flagged as required.
@@ -65,8 +76,12 @@
             seen |= 1 << i;
         }
         input.endStructure(descriptor);
-        // Elements that were never read reach the constructor as null, together with the mask that
-        // shows they were missing.
+        if (missingKindsAsNull && (seen & 0b10) == 0) {
+            // Slot 1 stays null; report kinds as read, just like an explicit JSON null.
+            seen |= 0b10;
+        }
+        // Other elements that were never read reach the constructor as null, together with the mask
+        // that shows they were missing.
         return new AdminStoryList(seen, (List) v[0], (Map) v[1], (OffsetDateTime) v[2]);
     }
 
